Each task row shows whether the task is starred, but the star is only a picture: the list lets people mark a task done or not done, and nothing else. Let people tap the star to star an unstarred task, or to remove the star from a starred one, with the change saved on the server. Then they can flag important tasks straight from the list.

When a task row is built, the star icon gets an image and nothing more: `add_star` when `getIs_star()` is above zero, `un_star` otherwise. The class comment describes the done icon as the only thing that posts a request to `SendHandle`. So the row tells the user about a second piece of server state but offers no way to change it, although it looks just like something to tap.

The request route the class comment describes already fits: a code goes to `SendHandle`, the API call runs on the inherited thread's looper, and the reply comes back to `UIHandler`. I give the star icon a click listener that joins that route with `ADD_STAR` or `DEL_STAR` and the row's task in `obj`. Calling the API straight from the listener would be shorter, but it would put a network call on the thread that handles taps. I also don't flip the image at tap time, because a refused request would then leave a star on screen that the server never stored.

The direction of the tap has to agree with the picture, so the listener uses the same comparison as the image choice, above zero. With `is_star` at 1 the row shows `add_star`; a tap on it sends nothing to `SendHandle` under the present lines and sends `DEL_STAR` under the new ones. With `is_star` at 0 the row shows `un_star`, and the tap goes from sending nothing to sending `ADD_STAR`. A test for equality with zero would treat a stray negative value as starred while the picture says unstarred; the shared comparison rules that out.

The value is read when the tap happens, not when the row is built, but the listener itself does not alter the task. Two quick taps on an unstarred row therefore both send `ADD_STAR`; the second asks for the same state again, which the server probably tolerates. A star reply leads to a list reload rather than a replaced entry, which suits a list whose order may depend on stars. I still have to check on a device that this reload brings back the tasks of the open category. One visible side effect is that the star now takes its own taps, so a tap there probably no longer counts as a tap on the row.

The class comment has to change with this, since it names only the done icon and says every success replaces one entry. A test should build a row with `is_star` at 1 and another at 0, click each star, and pin down that exactly one message goes out, with `DEL_STAR` and `ADD_STAR` respectively and the row's own task in `obj`. It should also confirm that the task's star value is untouched right after the click.

@@ -1,11 +1,12 @@
 /*
- * Shows a mixed list of task categories and tasks, and lets the user mark a task done or not done
- * through the server. getView picks a row layout for each item: items whose id is below zero
- * become task rows, and the rest become category rows. Tapping a task's done icon posts a request
- * code to SendHandle, which runs the tasks API call on the inherited thread's looper and replies
- * to UIHandler. On success, UIHandler replaces the list entry at the task's stored position and
- * redraws. The two refreshNew overloads load either the category list or the tasks of one
- * category.
+ * Shows a mixed list of task categories and tasks, and lets the user mark a task done or not done,
+ * and star or unstar it, through the server. getView picks a row layout for each item: items whose
+ * id is below zero become task rows, and the rest become category rows. Tapping a task's done icon
+ * or star icon posts a request code to SendHandle, which runs the tasks API call on the inherited
+ * thread's looper and replies to UIHandler. When a done change succeeds, UIHandler replaces the
+ * list entry at the task's stored position and redraws; when a star change succeeds, it reloads
+ * the list instead. The two refreshNew overloads load either the category list or the tasks of
+ * one category.
  */
 package com.nordato.pointslife.adapter;
 
@@ -96,6 +97,21 @@
 				}else{
 					cateHolder.isStar.setImageResource(R.drawable.un_star);
 				}
+				cateHolder.isStar.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The same comparison picks the icon above, so a tap always asks for the
+						// opposite of what the row shows. The task itself is not changed here; the
+						// icon only changes once the server has confirmed and the list reloads.
+						Message msg = sendHandle.obtainMessage();
+						if (task.getIs_star()>0) {
+							msg.what = DEL_STAR;
+						}else{
+							msg.what = ADD_STAR;
+						}
+						msg.obj = task;
+						sendHandle.sendMessage(msg);
+					}
+				});
 				if(task.getIs_over()>0){
 					cateHolder.isDo.setImageResource(R.drawable.do_task);
 					// setFlags replaces every paint flag, so setting strike-through here and only
